The per-project task file (script name, config value and state, tab-separated) is read by four separate copies of the same loop, and none of them copes with a blank line or a line with fewer than three fields. Depending on which copy hits such a line, the flow keeps the task open forever or throws an uncaught exception out of `StartNextRecord` and `readSignfile`. The two copies of the sign-off end steps have also started to drift apart. All of them should read the file the same way. Blank lines should be ignored, and short lines should never count as finished or as a script to open.

The class reads `<uid>_<project>_start.txt` in four places: in `isTaskend`, in `readSignfile`, and twice in the rename check, once in the local branch of `changeFileToEnd` and once in the 200 branch of `ToSign`. Each place has its own `FileReader`/`BufferedReader` pair and its own `line.trim().split("\t")`, and each indexes `linearray[1]` or `linearray[2]` without looking at the length. The rename check sits in a `catch (Exception e)` that turns any failure into "still open". `isTaskend` only catches `IOException`, and so does `readSignfile`.

That split handling is the root of the problem. A file ending in an extra newline gives `readLine` an empty string. `"".split("\t")` yields a one-element array, and the next index throws `ArrayIndexOutOfBoundsException`. In the rename check that exception is swallowed and `isnoredord` becomes false, so the file is never renamed to `_end.txt`, however complete the recordings are. In `isTaskend` the exception is not an `IOException`. It escapes through `StartNextRecord` into the caller, and the dialog helper calls `StartNextRecord("")` directly. `readSignfile` has the same gap, and `MainPageFragment` and the utility class call it to find the next session.

One example: the task file holds `s1\tc1\tuploaded` followed by an empty line. Today `isTaskend` builds the unused `linemap` from `linearray[1]`, throws on the empty line, and the exception leaves `StartNextRecord`. The rename check throws on the same line, logs "ToSign ToRecord", and leaves `_start.txt` in place. Under the new reading the blank line is dropped before anyone looks at it. `isTaskend` then returns true, the questionnaire/ToSign path runs, and the rename check finds nothing open, so `changesignfileend` renames the file.

A second example: the lines are `s2\tc2` and then `s3\tc3\tstart`. Today `readSignfile` reads `linearray[2]` on the first line and throws out of the method. Under the new reading `s2` has only two fields and is skipped by both passes. The recording pass finds nothing. The start pass reaches `s3`, calls `setReProConfig(signednum, "c3")` exactly as before, and returns `s3` if that call accepts it. `isTaskend` counts the short `s2` line as unfinished, so this file is not treated as done.

The rule for short lines has to be conservative everywhere. In the rename check a short line still means "open", which is what the swallowed exception produced before, so a damaged file never closes a task by accident. In `isTaskend` a short line makes `isEnd` false. In `readSignfile` a short line is never a candidate. Only blank lines change meaning: they now count as nothing at all, which is what a trailing newline plainly means.

I read the file in one private static routine that returns the non-blank lines already trimmed and split on tabs. Blank is tested with `length() == 0` after the trim. Closing happens in a `finally`, so the reader no longer leaks when a caller's loop throws. The split itself is unchanged (`trim()` then `split("\t")`), so non-blank lines yield exactly the same fields as before. It is static because it only touches the file it is given. `ArrayList` and `List` need importing. `HashMap` was only used for `linemap`, a map that `isTaskend` fills and never reads, so the import goes along with the map.

The code itself suggests another approach: pad every row to three fields so callers can index freely. Padding would turn a short line's state into an empty string. The rename check only looks for `start` or `recording`, so a short line would then read as "not open" and would let the file be renamed. That is the unsafe direction, so callers check `length` explicitly instead.

The two rename checks plus their surroundings are one shared sequence: set `isSignSuccess`, log "code:OK", scan for open lines, call `changesignfileend`, and send the empty message to `UpdataFragment.mHandler` when `isUpdata` is set. I move that whole sequence into one private method used by both branches, with the scan in its own helper that answers "is anything still open". A missing file still counts as nothing open, so a missing `_start.txt` still reaches `changesignfileend` and its a146-3 toast, unless `_end.txt` exists. The handler send keeps its swallowing `try`.

The listener call stays where it is in both branches. In `changeFileToEnd` it is wrapped in its own `try`. In the thread in `ToSign` it is a bare cast, so a fragment that is not a listener ends up in the outer catch and in `errorlog`. Folding the call into the shared method would silently change what gets written to the error log for fragments like the update screen, which may not implement the interface. That has to remain the caller's concern. The `isUpdata` parameter of `ToSign` is already final, so the thread can pass it along.

`isTaskend` keeps its shape: missing file gives the a146-1 toast and false, an `IOException` gives the a146-2 toast and false, and an empty file is finished. `readSignfile` now reads the file once and runs both passes over the same rows, instead of closing and reopening the reader for the second pass. Its order of preference does not change. The first recording line ends the search even when `setReProConfig` rejects it. `setReProConfig` is called with the same arguments, at most once, on the same line it would have reached. The `IOException` catch and its "sessionfinshsetupView---" log entry stay. The per-line "line" debug log goes away, since raw lines are no longer around. The state log remains.

I am leaving `isSigned` alone. It reads a different file with a different layout, and it only throws on a line that names the current project without a tab. That is a separate question from the task file.

Every comment that describes the old reading has to follow. The class header gains a sentence about blank and short lines. The comments in `isTaskend` and `readSignfile` describe the new rules. The `changeFileToEnd` comment points at the shared end steps. The comment about `isnoredord` disappears along with the variable.

Callers keep the same signatures and, for well-formed files, the same results. A test should pin down several things. A trailing blank line no longer blocks the rename and no longer throws from `StartNextRecord`. A two-field line is skipped by `readSignfile` but keeps `isTaskend` false and keeps the rename check reporting open. An unreadable file still counts as open. A file holding only `end`/`uploaded` lines behaves exactly as before in all four paths.

@@ -7,7 +7,9 @@
  * script line is end or uploaded, StartNextRecord finishes the task with a questionnaire and then
  * ToSign. Otherwise it picks the next script from the task file and opens a SessionActivity with
  * settings built by getConfig. The task file is tab-separated: script name, a value passed to
- * ProjectTryUseUtil.setReProConfig, and a state.
+ * ProjectTryUseUtil.setReProConfig, and a state. Every reader here shares one parse: blank lines
+ * are skipped, and a line with fewer than three fields never counts as finished or as a script
+ * to open.
  */
 package belmevel.android;
 
@@ -34,9 +36,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,48 +123,9 @@
      * silently when the context does not implement toRecordnextListener.
      */
     private boolean changeFileToEnd(boolean isUpdata){
-        // Signed locally: mark success and run the same end-of-task steps that ToSign runs after a
-        // 200 response.
+        // Signed locally: run the same end-of-task steps that ToSign runs after a 200 response.
         if (isSigned()){
-            StaticConfig.isSignSuccess = true;
-            Log.d("xxx", "code:OK");
-            // Stays true unless some line's third field is start or recording, or the file cannot
-            // be read. A missing file also leaves it true.
-            boolean isnoredord = true;
-            File temp = new File(fileDir.USERTASK_DIR+"/"+StaticConfig.speakeruid+"_"+StaticConfig.ProjectNUM+"_start.txt");
-            if(temp.exists()){
-                try{
-                    FileReader fr2 = new FileReader(temp);
-                    BufferedReader br2 = new BufferedReader(fr2);
-                    String line = null;
-                    while ((line = br2.readLine()) != null) {
-                        String[] linearray = line.trim().split("\t");
-                        if (linearray[2].equals("start") || linearray[2].equals("recording")){
-                            isnoredord =false;//还有未完成的录制
-                        }
-                    }
-                    fr2.close();
-                }catch (Exception e){
-                    Log.e("ToSign ToRecord",e.toString());
-                    // Any read failure, such as a line with fewer than three fields, keeps the
-                    // task open so the file is not renamed.
-                    isnoredord = false;
-                }
-            }
-            if (isnoredord){
-                // This still runs when _start.txt is missing. The rename then fails and shows the
-                // a146-3 toast, unless _end.txt already exists.
-                changesignfileend();
-            }
-            if (isUpdata){
-                try {
-                    // An empty message is enough to notify the fragment. Failures such as a null
-                    // handler are swallowed.
-                    Message message = UpdataFragment.mHandler.obtainMessage();
-                    UpdataFragment.mHandler.sendMessage(message);
-                } catch (Exception e) {
-                }
-            }
+            finishSignedProject(isUpdata);
             try {
                 toRecordnextListener listener = (toRecordnextListener)context;
                 listener.toRecordnextComplete(true); // 接口方法 回调
@@ -233,41 +197,8 @@
                     JSONObject postJson = new JSONObject(rec);
                     Log.d("xxx", "code: " + postJson.getInt("code"));
                     if (postJson.getInt("code") == 200) { // 网络请求成功
-                        StaticConfig.isSignSuccess = true;
-                        Log.d("xxx", "code:OK");
-                        // Mirrors the local branch of changeFileToEnd: rename _start.txt to
-                        // _end.txt only when no line is still start or recording.
-                        boolean isnoredord = true;
-                        File temp = new File(fileDir.USERTASK_DIR+"/"+StaticConfig.speakeruid+"_"+StaticConfig.ProjectNUM+"_start.txt");
-                        if(temp.exists()){
-                            try{
-                                FileReader fr2 = new FileReader(temp);
-                                BufferedReader br2 = new BufferedReader(fr2);
-                                String line = null;
-                                while ((line = br2.readLine()) != null) {
-                                    String[] linearray = line.trim().split("\t");
-                                    if (linearray[2].equals("start") || linearray[2].equals("recording")){
-                                        isnoredord =false;//还有未完成的录制
-                                    }
-                                }
-                                fr2.close();
-                            }catch (Exception e){
-                                Log.e("ToSign ToRecord",e.toString());
-                                isnoredord = false;
-                            }
-                        }
-
-                        if (isnoredord){
-                            changesignfileend();
-                        }
-                        try {
-                            if (isUpdata) {
-                                Message message = UpdataFragment.mHandler.obtainMessage();
-                                UpdataFragment.mHandler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Same end-of-task steps as the local branch of changeFileToEnd.
+                        finishSignedProject(isUpdata);
                         // Unlike changeFileToEnd, this cast has no local guard. A fragment that is
                         // not a listener throws here, and the outer catch only logs it.
                         toRecordnextListener listener = (toRecordnextListener) context;
@@ -313,6 +244,81 @@
     }
 
     /**
+     * The end-of-task steps shared by the local signed check and a 200 reply in ToSign: mark the
+     * sign-off as successful, rename _start.txt to _end.txt once no recording is left open, and
+     * when isUpdata is set send an empty message to UpdataFragment. Calling the listener is left
+     * to each caller.
+     */
+    private void finishSignedProject(boolean isUpdata) {
+        StaticConfig.isSignSuccess = true;
+        Log.d("xxx", "code:OK");
+        File temp = new File(fileDir.USERTASK_DIR+"/"+StaticConfig.speakeruid+"_"+StaticConfig.ProjectNUM+"_start.txt");
+        // A missing file has nothing open, so the rename still runs. It then fails and shows the
+        // a146-3 toast, unless _end.txt already exists.
+        if (!hasOpenRecording(temp)){
+            changesignfileend();
+        }
+        if (isUpdata){
+            try {
+                // An empty message is enough to notify the fragment. Failures such as a null
+                // handler are swallowed.
+                Message message = UpdataFragment.mHandler.obtainMessage();
+                UpdataFragment.mHandler.sendMessage(message);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True while the task file still has a line in start or recording state. A line with fewer
+     * than three fields, or a file that cannot be read, also counts as open so the task is not
+     * closed by mistake. Blank lines are ignored, and a missing file has nothing open.
+     */
+    private boolean hasOpenRecording(File taskFile) {
+        if (!taskFile.exists()) {
+            return false;
+        }
+        try {
+            for (String[] fields : readTabFile(taskFile)) {
+                if (fields.length < 3) {
+                    Log.e("ToSign ToRecord", "short task line: " + fields[0]);
+                    return true;
+                }
+                if (fields[2].equals("start") || fields[2].equals("recording")) {
+                    return true;//还有未完成的录制
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ToSign ToRecord",e.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a tab-separated file into its non-blank lines, each trimmed and split on tabs. Blank
+     * lines, such as one left by a trailing newline, are skipped. The reader is closed even when
+     * reading fails.
+     */
+    private static List<String[]> readTabFile(File file) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                rows.add(trimmed.split("\t"));
+            }
+        } finally {
+            br.close();
+        }
+        return rows;
+    }
+
+    /**
      * nextProject names the script to open, and an empty string means pick one from the task file.
      * Signing is attempted from here only when isTaskend sees every line as end or uploaded.
      */
@@ -375,26 +381,21 @@
      * @return 判断字段，记录是否结束
      */
     private boolean isTaskend() {
-        // Returns true only when the task file exists and every line's third field is end or
-        // uploaded, so an empty file counts as finished. A missing file shows the a146-1 toast and
-        // returns false. An IOException shows the a146-2 toast and also returns false.
+        // Returns true only when the task file exists and every non-blank line's third field is
+        // end or uploaded, so an empty file counts as finished. A line with fewer than three
+        // fields counts as unfinished. A missing file shows the a146-1 toast and returns false.
+        // An IOException shows the a146-2 toast and also returns false.
         File temp1 = new File(fileDir.USERTASK_DIR+"/"+StaticConfig.speakeruid+"_"+StaticConfig.ProjectNUM+"_start.txt");
         // 包含end, uploaded status
         boolean isEnd = true;
         try {
             if (temp1.exists()) {
-                FileReader fr1 = new FileReader(temp1);
-                BufferedReader br1 = new BufferedReader(fr1);
-                String line = null;
-                Map<String,String> linemap = new HashMap<String, String>();
-                while ((line = br1.readLine()) != null) {
-                    String[] linearray = line.trim().split("\t");
-                    linemap.put(linearray[0].trim(), linearray[1] + "\t" + linearray[2]);
-                    if (!linearray[2].equals("end") && !linearray[2].equals("uploaded")) {
+                for (String[] linearray : readTabFile(temp1)) {
+                    if (linearray.length < 3
+                            || (!linearray[2].equals("end") && !linearray[2].equals("uploaded"))) {
                         isEnd = false;
                     }
                 }
-                br1.close();
                 return isEnd;
             } else {
                 Toast toast = Toast.makeText(context.getContext(), StaticConfig.langMap.get("a146") + "-a146-1", Toast.LENGTH_SHORT);
@@ -511,26 +512,27 @@
 
     //读取未完成的工单
     public String readSignfile(String signednum, File signfile){
-        // Looks for the first recording line, or failing that the first start line. It returns
-        // that line's first field only when setReProConfig accepts its second field for signednum,
-        // and an empty string otherwise. Finding a recording line ends the search even if
-        // setReProConfig rejects it, so start lines are then not checked. A missing file or an
-        // IOException also gives an empty string.
+        // Looks for the first recording line, or failing that the first start line, ignoring
+        // blank lines and lines with fewer than three fields. It returns that line's first field
+        // only when setReProConfig accepts its second field for signednum, and an empty string
+        // otherwise. Finding a recording line ends the search even if setReProConfig rejects it,
+        // so start lines are then not checked. A missing file or an IOException also gives an
+        // empty string.
         String gonScript = "";
         Log.d("readSignfile","signfile: "+signfile.toString());
         if (signfile.exists()) {
-            FileReader fr2 = null;
             try {
-                fr2 = new FileReader(signfile);
-                BufferedReader br2 = new BufferedReader(fr2);
-                String line = null;
+                // The file is read once, and both scans run over the same lines from the top.
+                List<String[]> rows = readTabFile(signfile);
                 String readLineProject = "";
                 Boolean isfound = false;
                 //先找有录制过的工单
-                while ((line = br2.readLine()) != null) {
-                    String[] linearray = line.trim().split ("\t");
-                    String lastState = linearray[2];
-                    if (lastState.equals("recording")){
+                for (String[] linearray : rows) {
+                    if (linearray.length < 3) {
+                        Log.d("readSignfile", "skip short line: " + linearray[0]);
+                        continue;
+                    }
+                    if (linearray[2].equals("recording")){
                         if (ProjectTryUseUtil.setReProConfig(signednum,linearray[1])){
                             readLineProject = linearray[0].trim();
                         }
@@ -540,14 +542,10 @@
                 }
                 //没有录制中的则找状态为start的工单
                 if (!isfound) {
-                    // The reader is closed and the file reopened so the second scan starts again
-                    // from the top.
-                    br2.close();
-                    fr2  = new FileReader(signfile);
-                    br2 = new BufferedReader(fr2);
-                    while ((line = br2.readLine()) != null) {
-                        Log.d("line",              "---"+line);
-                        String[] linearray = line.trim().split ("\t");
+                    for (String[] linearray : rows) {
+                        if (linearray.length < 3) {
+                            continue;
+                        }
                         Log.d("linearray[2]",        "---"+linearray[2]);
                         if (linearray[2].equals("start")){
                             if (ProjectTryUseUtil.setReProConfig(signednum,linearray[1])){
@@ -557,7 +555,6 @@
                         }
                     }
                 }
-                br2.close();
                 return readLineProject;
             } catch (IOException e) {
                 errorlog.writelog("sessionfinshsetupView---"+e);
